The local shipment list always shows every record it is given. Each row carries a coloured label for synced, failed or pending, but someone looking for the shipments that failed to sync has to scroll past all the others and read the labels one by one.

Let the screen narrow the list to a single sync status and go back to the full list. The choice should hold when fresh records are loaded, and a record must be selected under the same status its label shows. Until a status is chosen, everything must appear exactly as it does today.

The adapter holds one list, `items`, and uses it for everything: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateItems` replaces the list and calls `notifyDataSetChanged`. Nothing separates the records it has been given from the rows it displays. So the list can only be narrowed today if a caller passes in a shorter one and keeps the full list somewhere else.

A caller could do that, but it would have to repeat a rule that lives in the binding code. The status is a raw value, and the `when` treats only the exact strings "SYNCED" and "FAILED" specially; everything else gets the 待同步 label. A screen that filtered on some literal for pending would miss any record with an unexpected status, even though its row says pending. The adapter already decides what each record's label is, so the selection belongs here too.

I therefore want the classification to exist once. A small public enum, `SyncState`, has one entry per label and carries the text and colour that the `when` branches set now. `syncStateOf` maps a record to an entry with the same two string matches and the same fallback. Both binding and filtering go through it, so a row cannot be selected under one status and labelled with another. Exposing raw strings as the filter argument would be shorter, but it would leave pending without a well-defined value to pass.

The other half is a second list, `visibleItems`, next to `items`. `items` stays the full set, and `visibleItems` is what the row count and the binding read. A new `showOnly` takes a `SyncState`, or null for everything, remembers it and recomputes the visible rows. `updateItems` goes through the same recomputation, so a chosen status survives a reload. Filtering `items` in place would be simpler still, but then returning to the full list would need the caller to supply the records again.

Take three records with the statuses "SYNCED", "FAILED" and "UPLOADING". At present the count is 3 and the labels read 已同步, 同步失败 and 待同步, with no way to ask for fewer. With the new code, `showOnly(SyncState.FAILED)` gives a count of 1, and position 0 is the second record in red. `showOnly(SyncState.PENDING)` also gives 1, this time the "UPLOADING" record, because it falls through to the pending entry. `showOnly(null)` brings back all three in their original order.

A second case shows why the exact match matters. A record whose status is lowercase "failed" is labelled 待同步 now, since the comparison is case-sensitive. I keep that, so it appears under `PENDING` and not under `FAILED`. Whether such values ever occur would have to be checked where records are written, but making the match more lenient would change labels, and that is not what is wanted here.

Existing use has to be unaffected. The local records screen builds the adapter with an empty list and a trailing lambda, then calls `updateItems(records)`. The constructor keeps its shape and the filter starts as null, so that code compiles and gets the same rows. With no filter, `visibleItems` is the very list that was passed in, not a copy, so even a caller that holds on to its list sees no difference. Taps are safe as well: the click listener hands over the bound `item` itself rather than a position, so a narrowed list still reports the right record.

A filter that matches nothing gives zero rows, which is correct for the adapter; any message for an empty result is up to the screen. Changing the filter uses the same full refresh as `updateItems`. Finer-grained notifications would animate rows in and out, but the class already accepts a redraw without animations, and a second style of updating would add complexity for little gain. The visible rows are computed when the list or the filter changes, so if a record's status were altered in place, the caller would need to call `updateItems` again for it to move.

Tests should pin down the count and order for each status and for null, including an unknown status landing under pending. They should also set a filter, call `updateItems` with a different mix and check that the filter still applies, then clear it and expect the complete new list. A binding check that each of the three states yields its present text and colour would guard the move of those values into the enum. The control that lets a user pick a status is separate work in the screen.

@@ -2,7 +2,8 @@
  * Shows a list of ShipmentRecord rows in a RecyclerView, one item per record. Each item shows the
  * waybill, the product name, the photo count, a formatted timestamp and a coloured sync-status
  * label. A tap on an item passes its record to the supplied callback. updateItems swaps in a whole
- * new list and redraws every row.
+ * new list and redraws every row. showOnly narrows the rows to one sync status; until it is called
+ * every record is shown.
  */
 package com.example.scanpack
 
@@ -23,13 +24,43 @@
     private val onItemClick: (ShipmentRecord) -> Unit
 ) : RecyclerView.Adapter<LocalRecordsAdapter.ViewHolder>() {
 
+    /** The sync states a row can show, each with its label text and ARGB label colour. */
+    enum class SyncState(val label: String, val color: Int) {
+        SYNCED("已同步", 0xFF10B981.toInt()),
+        FAILED("同步失败", 0xFFEF4444.toInt()),
+        PENDING("待同步", 0xFFF59E0B.toInt())
+    }
+
+    // items is the full list; visibleItems holds the rows left after the filter. Null means no filter.
+    private var stateFilter: SyncState? = null
+    private var visibleItems: List<ShipmentRecord> = items
+
     /**
      * The old list is dropped and the full-refresh notify rebinds all visible rows, with no
-     * per-item change animations.
+     * per-item change animations. A status chosen with showOnly still applies to the new list.
      */
     fun updateItems(newItems: List<ShipmentRecord>) {
         items = newItems
+        refreshVisibleItems()
+    }
+
+    /** Shows only the records in the given state, or every record when state is null. */
+    fun showOnly(state: SyncState?) {
+        stateFilter = state
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val state = stateFilter
+        visibleItems = if (state == null) items else items.filter { syncStateOf(it) == state }
         notifyDataSetChanged()
+    }
+
+    // Only the exact strings "SYNCED" and "FAILED" match. Any other value counts as pending.
+    private fun syncStateOf(record: ShipmentRecord): SyncState = when (record.syncStatus) {
+        "SYNCED" -> SyncState.SYNCED
+        "FAILED" -> SyncState.FAILED
+        else -> SyncState.PENDING
     }
 
     inner class ViewHolder(val binding: ItemLocalRecordBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         
         holder.binding.textWaybill.text = item.waybill
         
@@ -56,27 +87,15 @@
         
         holder.binding.textPhotoCount.text = item.photoUris.size.toString()
         
-        // Only the exact strings "SYNCED" and "FAILED" match. Any other value shows the pending
-        // label. Each branch sets both the text and the ARGB colour, so a recycled view never
-        // keeps the previous row's colour.
-        when (item.syncStatus) {
-            "SYNCED" -> {
-                holder.binding.textSyncStatus.text = "已同步"
-                holder.binding.textSyncStatus.setTextColor(0xFF10B981.toInt())
-            }
-            "FAILED" -> {
-                holder.binding.textSyncStatus.text = "同步失败"
-                holder.binding.textSyncStatus.setTextColor(0xFFEF4444.toInt())
-            }
-            else -> {
-                holder.binding.textSyncStatus.text = "待同步"
-                holder.binding.textSyncStatus.setTextColor(0xFFF59E0B.toInt())
-            }
-        }
+        // Both the text and the colour are set on each bind, so a recycled view never keeps the
+        // previous row's colour.
+        val state = syncStateOf(item)
+        holder.binding.textSyncStatus.text = state.label
+        holder.binding.textSyncStatus.setTextColor(state.color)
 
         // The listener is set again on each bind, so a recycled view reports its current record.
         holder.binding.root.setOnClickListener { onItemClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 }
